The device-info header is only available in its final form: packed, shifted and encoded. Nobody working on the app can see which values a request actually carries, for example the network type, storage figures, locale, referrer or whether tags were attached, without reversing that chain by hand. We want a second, human-readable form of the same fields for debug screens and bug reports. Identity values must appear only partly masked in that form. The header that requests send must stay exactly as it is today.

Today `buildDeviceInfoPayload` does two things in one pass. It builds a `JSONObject` from CuEBR, DeviceUtils, DeviceProfile, ReferrerStore and the static `AnalyticsHelper.mUserGroupJson`. It then turns that object into the header through `PayloadUtils.pack`, `TextCipher.transform(..., 15)`, `getBytes()` and `EncodeUtils.encode`. The object never leaves the method. The only thing a caller ever gets back is the encoded string, or the literal four letters "null" when anything in the try block throws.

That is the right output for the request classes, which add it as a header value. It is a poor output for a developer who wants to know why a server treats a device a certain way. The values worth checking are all built in this one place: "nt", "it", "li", "hf", "iv", "hl", "rs" and "tags". Yet there is no way to see them without undoing the packing and shift by hand.

I want a public sibling of `buildDeviceInfoPayload` that returns the same fields as indented JSON text, before any packing, shifting or encoding. To keep both forms from drifting apart, the building logic has to stay in one place. The cleanest split the code itself suggests is a private `buildDeviceInfo(Context, boolean encoded)` that keeps the current body unchanged. The only difference is the last step, where the flag picks between the existing encoding chain and `obj.toString(2)`. `buildDeviceInfoPayload(context)` becomes a one-line delegate with `encoded` set to true. The new `buildReadableDeviceInfo(context)` delegates with false.

I considered pulling the object construction out into a method that returns the `JSONObject` and throws `JSONException`. The catch-all for "null" would then live only in the payload method. That would force the whole body out of its try block and re-indent every line of it. It would also need a new import, and it would hand callers the live `JSONObject` with raw identity values in it. Keeping the try block and switching only at the end leaves the field-building lines untouched. That is the strongest guarantee I can give that the encoded header does not change by a single byte.

The readable form must not be a convenient way to copy identifiers into a bug report. The identity fields are "ud" (device id), "ad" (ad id), "gd" (the user or device-level gdid) and "ss" (the user token or device token). In the readable branch only, each of these is replaced by a masked value before printing. I keep the key list in a private `IDENTITY_KEYS` array and the number of visible leading characters in `MASK_VISIBLE_CHARS`, set to 4. A small private `maskValue` keeps the first four characters and appends "****". Values of four characters or fewer become just "****", and empty values stay "". The empty case matters because "ad" is deliberately "" whenever `gdid` is non-empty. Missing "rs" and "ss" are also written as "". A reader should still be able to tell "absent" from "present but hidden".

One edge case is a key that is not in the object at all. `JSONObject.put` with a null value probably drops the key rather than storing null. So if `DeviceUtils.getDeviceId` returns null, "ud" may simply be absent. If the masking loop used `optString` blindly, it would turn that absence into "ud": "" and misrepresent the header. The loop therefore only rewrites keys for which `obj.has(key)` is true. The readable JSON then has exactly the same key set as the JSON inside the real header.

The masking runs on the same `obj` after all fields are put, and only in the non-encoded branch. The encoded branch still calls `EncodeUtils.encode(TextCipher.transform(PayloadUtils.pack(obj.toString()), 15).getBytes())` on the unmasked object, in the same order. The "Order matters" comment stays with that call, because it still describes it exactly. `obj.toString(2)` can throw `JSONException`. That is covered by the existing `catch (Exception e)`, which also covers everything the masking loop might throw.

On failure, both forms return the string "null". I keep that for the readable form too, because a debug screen that shows "null" is clearer than one that crashes. It also keeps one contract for both entry points. The comment in the catch block only speaks of a header value, so I widen it to say that callers of either form always get a string back. The file's top comment describes only the encoded header, so it gets a sentence about the readable, masked form. Otherwise it would no longer describe everything the class builds.

Take an example device with no user id, so `useridAndToken[0]` is empty. Suppose the device id is "a1b2c3d4e5", the gdid from `DeviceUtils.getGdid` is "9f8e7d6c", the device token is "tk", and there is no referrer. Under the present lines, the only output is the encoded header string. Under the new lines, `buildDeviceInfoPayload` returns exactly the same string. `buildReadableDeviceInfo` returns indented JSON with "ud": "a1b2****", "gd": "9f8e****", "ad": "" (because gdid is non-empty), "ss": "****" (because "tk" has only two characters) and "rs": "". "sv", "de", "cn", "cv", "nt", "it", "li", "hf", "iv", "hl" and, when set, "tags" appear as they are.

The public signature `buildDeviceInfoPayload(Context)` is unchanged, and it still returns a `String`. All the request classes and the analytics uploader that pass it to `addHeader` compile and receive the same value as before. The helper methods `getTotalStorageBytes`, `getAvailableStorageBytes` and `getDeviceToken` are untouched. No new import is needed, because `TextUtils` and `JSONObject` are already imported and the loop uses only JSONObject methods.

A test should pin down three things. First, for a fixed context, `buildDeviceInfoPayload` equals the encoding chain applied to the unmasked JSON, so the header is proven unchanged. Second, the readable output masks the four identity keys as described, including the four-character boundary: "abcd" becomes "****" and "abcde" becomes "abcd****". Third, empty identity values stay "" and absent keys stay absent. A failure path should show that both methods return "null".

@@ -4,6 +4,8 @@
  * PayloadUtils, shifted by 15 with TextCipher, and its bytes are encoded with EncodeUtils.
  * Identity comes from CuEBR when it returns a user id; otherwise it comes from DeviceUtils and
  * DeviceProfile. Any exception yields the literal string "null" as the header value.
+ * A readable form of the same fields is also available for debug screens and bug reports: it
+ * skips packing, shifting and encoding, and shows the identity values only in masked form.
  */
 package com.fenvidor.puzzle.prince.link.service;
 
@@ -26,7 +28,26 @@
 import org.json.JSONObject;
 
 public class DeviceInfoHelper {
+    // Identity fields that the readable form shows only in masked form.
+    private static final String[] IDENTITY_KEYS = {"ud", "ad", "gd", "ss"};
+    // Number of leading characters of an identity value that stay visible when masked.
+    private static final int MASK_VISIBLE_CHARS = 4;
+
     public static String buildDeviceInfoPayload(Context context) {
+        return buildDeviceInfo(context, true);
+    }
+
+    /**
+     * Returns the fields of the header as indented JSON text, before packing, shifting and
+     * encoding. Identity values ("ud", "ad", "gd", "ss") are masked so the text can be shown in
+     * debug screens or bug reports. Returns the string "null" on the same failures as
+     * buildDeviceInfoPayload.
+     */
+    public static String buildReadableDeviceInfo(Context context) {
+        return buildDeviceInfo(context, false);
+    }
+
+    private static String buildDeviceInfo(Context context, boolean encoded) {
         String header;
         try {
             String[] useridAndToken = CuEBR.getIdAndToken(context);
@@ -83,13 +104,24 @@
                 obj.put("tags", AnalyticsHelper.mUserGroupJson);
             }
 
-            // Order matters: pack first, then shift by +15, then encode the bytes. The request
-            // classes undo the shift with -15 on reply bodies.
-            header = EncodeUtils.encode(TextCipher.transform(PayloadUtils.pack(obj.toString()), 15).getBytes());
+            if (encoded) {
+                // Order matters: pack first, then shift by +15, then encode the bytes. The request
+                // classes undo the shift with -15 on reply bodies.
+                header = EncodeUtils.encode(TextCipher.transform(PayloadUtils.pack(obj.toString()), 15).getBytes());
+            } else {
+                // Only keys that are present are masked, so the readable form keeps the same key
+                // set as the JSON inside the real header.
+                for (String key : IDENTITY_KEYS) {
+                    if (obj.has(key)) {
+                        obj.put(key, maskValue(obj.optString(key)));
+                    }
+                }
+                header = obj.toString(2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // The four-letter string "null" is sent, not a Java null, so callers always get a
-            // header value.
+            // The four-letter string "null" is returned, not a Java null, so callers of either
+            // form always get a value.
             header = "null";
         }
         return header;
@@ -115,4 +147,17 @@
     public static String getDeviceToken(Context ctx) {
         return DeviceProfile.getInstance(ctx).getToken();
     }
+
+    /**
+     * 遮盖身份字段:保留前几位字符,其余以 "****" 代替
+     */
+    private static String maskValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.length() <= MASK_VISIBLE_CHARS) {
+            return "****";
+        }
+        return value.substring(0, MASK_VISIBLE_CHARS) + "****";
+    }
 }
